The collect-list tests cover an empty list, unliking a book, adding a book to the cart and paging. Two behaviours that belong to this page go unchecked.

First, nothing shows that the list is limited to the logged-in user. The empty case passes trivially because nobody has any favourites yet.

Second, nothing checks what happens when the student opens the unlike confirmation and backs out. That path must leave both the list and the stored favourite alone.

The tests should cover both. The repeated "open the collect page and wait for its list" steps should also be shared, so the new case does not copy them a third time.

The first test, `collect`, logs in as the student and opens the collect page from the user tab. It expects the toast "收藏列表为空" and the loading view left visible. At that point the favourites table is completely empty, so the assertion only proves that an empty table gives an empty list. It does not prove that the page asks the server only for userid "1". A server or activity that returned every favourite would pass this check unchanged. Later the test counts rows with `server.db.where("favourites", "userid", "1")`. That shows the storage is keyed by user, but the page's own filtering is never exercised.

The cheapest way to pin that down is inside the empty case itself. Before the student opens the page, I insert a favourite for userid "2" on book "101". The assertions that follow stay as they are: the toast "收藏列表为空" and the visible loading view. With the present lines the table holds zero rows when the page opens. With the new lines it holds one row, belonging to someone else, and the student must still see an empty list.

The later `where("favourites", "userid", "1").size()` check expects 1 after the unlike. It still holds, because it filters on userid "1" and the extra row carries "2". The student's rows are still 101 and 105 minus the one unliked, so that count is unaffected.

The second gap is the confirmation dialog. The test clicks the like button on child 1, then `clickText("确定")`, and checks the toast "取消收藏成功". The other button in that dialog is never pressed. A regression there would surface only in the app, for example an activity that removes the row locally before the user confirms, or a dialog whose negative button also fires the delete.

I add a separate test for the negative path. It inserts a single favourite for the student on book "101" and opens the page. It then checks that the wrapped adapter holds one item and presses the same like button on child 1. Instead of confirming, it presses "取消", which is probably the negative button's label; that has to match the dialog the activity builds. It then asserts three things: the favourites table still holds one row for userid "1", the wrapped count is still 1, and child 1's title is still "高等数学（第七版）上册". The existing test already asserts that title for book 101. I do not wait for a toast here, because backing out of the dialog should not produce one.

Both the second opening in `collect` and the paging test repeat the same steps. They click `rl_me_collect_pointbook`, wait with `next` for a `CollectActivity`, find `activity_collect_lstv` and idle until the list has an adapter. The new test needs the same steps a third time, so I move them into a small helper that returns the `CollectActivity` once its list has an adapter.

I return the activity rather than the list because `collect` still needs `a` for `next(a, ShopcarActivity.class)`. The paging test casts the found view to `PullToRefreshListView`, exactly as it does today. The helper does not call `populateItems`. `pages` never populates before `restAtEnd`, and I do not want to change what that test lays out.

The helper leaves out the user-tab click on purpose. `collect` clicks the tab once and then opens the page twice. Folding the tab click into the helper would click it again on the second opening, which the current test never does. The very first opening in `collect` also stays inline. That is the empty case, where the loading view stays up, and probably no adapter is ever set, so waiting for one there would hang.

A quick check of the paging test under both forms. With all books favourited, it previously clicked, waited for the activity, cast the list and idled until `getAdapter()` was non-null. Now the helper does the click, the wait and the idle, and the test casts the view the helper's activity yields. `restAtEnd(lv)` and the wait for `count(lv) == server.db.rows("books").size()` run on the same list object, so the assertion on `getFirstVisiblePosition() > 0` means what it did before.

No check is loosened anywhere. Every existing assertion in `collect` and `pages` survives untouched. The change only adds a foreign favourite to the empty case and a new negative-path test, and routes three openings through one helper.

@@ -23,6 +23,8 @@
 	@Test
 	public void collect() {
 		MainActivity main = login(STUDENT);
+		// Another user's favourite must not show up in the student's list.
+		server.db.insert("favourites", Map.of("userid", "2", "bookid", "101"));
 		click(main, R.id.main_tab_user_lly);
 		click(main, R.id.rl_me_collect_pointbook);
 		CollectActivity empty = next(main, CollectActivity.class);
@@ -34,10 +36,8 @@
 			server.db.insert("favourites", Map.of("userid", "1", "bookid", book));
 		}
 		// Open the page again so a new activity loads the inserted favourites.
-		click(main, R.id.rl_me_collect_pointbook);
-		CollectActivity a = next(main, CollectActivity.class);
+		CollectActivity a = openCollect(main);
 		ListView lv = (ListView) a.findViewById(R.id.activity_collect_lstv);
-		idleUntil(() -> lv.getAdapter() != null);
 		shadowOf(lv).populateItems();
 		assertEquals(2, count(lv));
 		// Child 0 is the pull-down header.
@@ -69,12 +69,28 @@
 			server.db.insert("favourites", Map.of("userid", "1", "bookid", b.get("id")));
 		}
 		click(main, R.id.main_tab_user_lly);
-		click(main, R.id.rl_me_collect_pointbook);
-		PullToRefreshListView lv = (PullToRefreshListView) next(main, CollectActivity.class).findViewById(R.id.activity_collect_lstv);
-		idleUntil(() -> lv.getAdapter() != null);
+		PullToRefreshListView lv = (PullToRefreshListView) openCollect(main).findViewById(R.id.activity_collect_lstv);
 		restAtEnd(lv);
 		idleUntil(() -> count(lv) == server.db.rows("books").size());
 		assertTrue("加载第二页后跳回了顶部", lv.getFirstVisiblePosition() > 0);
+	}
+
+	/** 取消收藏的确认框里点“取消”：书留在列表里，收藏也不删 */
+	@Test
+	public void keepOnCancel() {
+		MainActivity main = login(STUDENT);
+		server.db.insert("favourites", Map.of("userid", "1", "bookid", "101"));
+		click(main, R.id.main_tab_user_lly);
+		ListView lv = (ListView) openCollect(main).findViewById(R.id.activity_collect_lstv);
+		shadowOf(lv).populateItems();
+		assertEquals(1, count(lv));
+
+		lv.getChildAt(1).findViewById(R.id.home_content_item_like_lly).performClick();
+		clickText("取消");
+		assertEquals(1, server.db.where("favourites", "userid", "1").size());
+		shadowOf(lv).populateItems();
+		assertEquals(1, count(lv));
+		assertEquals("高等数学（第七版）上册", childText(lv, 1, R.id.home_content_item_title_tv));
 	}
 
 	/** 列表条数（不含下拉头和加载更多的脚） */
@@ -82,4 +98,13 @@
 		// The adapter is a HeaderViewListAdapter only while the list has header or footer views.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** 从“我的”打开收藏页，等到列表有了适配器（收藏不能为空） */
+	private CollectActivity openCollect(MainActivity main) {
+		click(main, R.id.rl_me_collect_pointbook);
+		CollectActivity a = next(main, CollectActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.activity_collect_lstv);
+		idleUntil(() -> lv.getAdapter() != null);
+		return a;
+	}
 }
